Every home-tab test here runs against the same single listing seeded once per class. `open()` only knows how to wait for that one title, so nothing checks that the tab shows listings that reach the server later. A home feed served from a stale local copy would pass every case here.

I'd like a case showing that a listing added after one MainActivity has rendered the feed appears in the next one, alongside the seeded listing. Tests should be able to add listings and wait for any title, not only "Brass floor lamp".

Right now the class seeds its Store once in `seed()`. It builds a `Store.Listing` inline, titles it "Brass floor lamp", sets `StartingPrice` to 10 and `Duration` to 1, and hands it to whichever user `store.findUser` returns for 0771000001. `open()` starts MainActivity through `Social.open` and then calls `TestServer.waitFor` until `Screen.texts(activity)` contains that exact literal. The literal is hard-wired inside `open()`, and the listing setup is hard-wired inside the `@BeforeClass` method.

That shape leaves a gap. Every assertion in the class depends on the feed having loaded once. None asks whether the feed reflects what the server holds at the time the tab opens. If the home tab fell back to whatever the app had kept from an earlier load, the seeded lamp would still render and every existing test would stay green. The server-side sponsored-title test shows that the Store is shared and mutable across tests. The class can change server state mid-run, but it cannot yet ask the tab to show a listing it did not know about at class start.

Two pieces are missing: a way to put another listing into the Store from inside a test, and a way to wait for a title other than the seeded one. I'll pull the listing construction out of `seed()` into a private static `addListing(String title)`. It fetches the shared Store through `TestServer.start().store()`, exactly as the sponsored test already does. It fills in the same price of 10 and duration of 1 and gives the listing to the 0771000001 user. `seed()` then shrinks to `addListing("Brass floor lamp")`. Its existing comment about the user and about `open()` stays true.

I'm keeping the price fixed rather than making it a parameter. The type of `StartingPrice` is something I'd have to guess at. An int literal assigns to it, but an int variable might not if the field were narrower, and nothing here needs a different price. Title is the only thing that varies.

For waiting, `open()` gains an overload `open(String title)` that does what `open()` did, with the title as the condition. `open()` becomes a one-line delegate to `open("Brass floor lamp")`. Its comment about headers, banners and the info card existing once the seeded title is up moves with it, because it still explains why that title is the default. Every current caller of `open()` behaves exactly as before: the same activity start and the same wait on the same text.

I considered a different approach, suggested by the sponsored test: reflect into the Store and rename the existing listing. That approach needs a `finally` block to restore state, and it reaches into private fields of a class this test doesn't own. Adding a genuinely new listing uses only the public `addListing` and `findUser` the file already calls. It also matches what a real seller does, so it tests the path that matters.

The new test opens the tab once with plain `open()`. It asserts that the new title is not yet among `Screen.texts(first)`, which proves the later appearance is not an accident of seeding. It calls `Social.closeAll()`, as the registration test does before its second run, so the next open gets a fresh MainActivity rather than the one holding the old feed. Then it adds the listing and calls `open(title)`. Once that returns, it checks that "Brass floor lamp" is still present. The new listing should join the feed rather than replace it.

The title needs care because the Store outlives each test. Test order within the class isn't fixed. If the title were a constant and another run in the same JVM had already added it, the `assertFalse` before the second open would fail for reasons unrelated to the tab. So I'll borrow the trick the registration test uses for phone numbers and append `System.nanoTime() % 1000000`. One run might produce "Oak side table 345678", another "Oak side table 12904". Either way, the first `Screen.texts` check sees only the lamp and returns false for the table, and the second open waits until the table's title appears.

Here are two concrete inputs. Under the current lines, calling `open()` always waits on "Brass floor lamp", and there is no way to wait on "Oak side table 345678" at all. Under the new lines, `open()` still waits on "Brass floor lamp". `open("Oak side table 345678")` waits on that string instead and returns the activity only once it is rendered. If the tab never fetches again, the wait never succeeds. `TestServer.waitFor` probably gives up with a failure after its timeout, though the exact failure mode still has to be checked in the support code.

Other tests in the class are affected in a small way. After the new case runs, the shared Store holds an extra listing for the rest of the class. The section test checks `containsAll` of header texts, and the sponsored test checks for "SPONSORED". Neither counts listings or depends on the lamp being the only one, so an extra listing in the feed should leave them alone. The new listing probably lands under NEW rather than SNIPE or SPONSORED, but the assertion deliberately uses `Screen.texts`, not `visibleTexts` of one section, so it doesn't depend on which section shows it.

A couple of smaller things follow from this. The new test needs `assertFalse`, so that static import joins the others. The file's header comment says the Store is seeded with "a single listing" and that `open()` waits for "that title". Both become incomplete once tests can add listings and wait for other titles. I'll reword it to say the class seeds one listing, that tests may add more through `addListing` with titles of their own, and that `open(title)` waits for a given title. The rest of that comment, about Intents, the pager, the closing rule and `startSelling`, stays as written. The helper sits at the bottom of the class next to `startSelling`, one of the other private static support methods.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's home tab under Robolectric against a TestServer whose Store is seeded once
- * per class with a single listing, "Brass floor lamp". Every test starts with reset process state
- * and no signed-in user, opens MainActivity through open(), which waits for that title to render,
- * and then taps views on the tab. Each tap is checked by the Intent it started, read back with
+ * per class with one listing, "Brass floor lamp"; a test may add more through addListing, each
+ * under a title of its own. Every test starts with reset process state and no signed-in user,
+ * opens MainActivity through open(), which waits for the seeded title to render, or through
+ * open(title), which waits for the given one, and then taps views on the tab. Each tap is checked
+ * by the Intent it started, read back with
  * Browsing.started, or by the page the CustomViewPager moves to. The Social.closing rule provides
  * the screens field's rule, and startSelling is shared by the two "Start selling" tests.
  */
@@ -10,6 +12,7 @@
 
 import static app.veltevan.support.Browsing.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,12 +64,7 @@
     public static void seed() {
         // The seeded listing is given to the user that store.findUser returns for 0771000001, and
         // open() depends on its title showing up in the feed.
-        Store store = TestServer.start().store();
-        Store.Listing l = new Store.Listing();
-        l.Title = "Brass floor lamp";
-        l.StartingPrice = 10;
-        l.Duration = 1;
-        store.addListing(store.findUser("0771000001"), l);
+        addListing("Brass floor lamp");
     }
 
     @Before
@@ -81,10 +79,15 @@
     public final TestRule screens = Social.closing();
 
     private MainActivity open() {
-        MainActivity activity = Social.open(MainActivity.class, null);
         // Once the seeded title is on screen, the feed has loaded and been bound, so headers,
         // promotion banners and the info card exist before any test looks them up.
-        TestServer.waitFor(() -> Screen.texts(activity).contains("Brass floor lamp"));
+        return open("Brass floor lamp");
+    }
+
+    /** Opens MainActivity and waits until the given listing title has rendered on the tab. */
+    private MainActivity open(String title) {
+        MainActivity activity = Social.open(MainActivity.class, null);
+        TestServer.waitFor(() -> Screen.texts(activity).contains(title));
         return activity;
     }
 
@@ -155,6 +158,27 @@
         }
     }
 
+    /**
+     * The feed comes from the server each time the home tab opens, so a listing that reaches the
+     * Store after one MainActivity has shown the feed appears in the next, beside the seeded one.
+     */
+    @Test
+    public void aListingAddedAfterTheFeedLoadedShowsWhenTheTabOpensAgain() {
+        // The suffix from System.nanoTime() keeps the title apart from any listing another test
+        // in the class may already have added to the shared Store.
+        String title = "Oak side table " + System.nanoTime() % 1000000;
+        MainActivity first = open();
+        assertFalse(Screen.texts(first).contains(title));
+        // Closing every screen makes the second open start a new MainActivity rather than return
+        // to the one that holds the feed loaded before the listing existed.
+        Social.closeAll();
+
+        addListing(title);
+        // open(title) only returns once the new title has rendered on the tab.
+        MainActivity again = open(title);
+        assertTrue(Screen.texts(again).contains("Brass floor lamp"));
+    }
+
     @Test
     public void startSellingAsksASignedOutUserToSignIn() {
         MainActivity activity = open();
@@ -195,4 +219,17 @@
         card.findViewById(R.id.info_action).performClick();
         TestServer.waitFor(() -> true);
     }
+
+    /**
+     * Adds a listing under the given title, at a starting price of 10 for a duration of 1, to the
+     * user that store.findUser returns for 0771000001 in the Store shared by the whole class.
+     */
+    private static void addListing(String title) {
+        Store store = TestServer.start().store();
+        Store.Listing l = new Store.Listing();
+        l.Title = title;
+        l.StartingPrice = 10;
+        l.Duration = 1;
+        store.addListing(store.findUser("0771000001"), l);
+    }
 }
